Preloaded conversation rows are a one-off supply. Once the holders inflated ahead of time have been handed out, nothing replaces them, and every further row gets no benefit from preloading. The only remedy today is for the owner to guess a larger number up front or to ask again at the right moment, without knowing how many are still on their way.

Let the owner of the component ask for a number of ready rows to be maintained while rows are being created, and let it stop that again. Owners who only preload once must see no difference.

The preload queue only ever drains. onCreateViewHolder polls mPreloadQueue and returns the holder if there is one, but nothing there puts a new one back. The queue is filled only by the inflation callback in preloadSet, which offers each finished holder once. After the last of them is taken, poll gives null and the row presumably has to be inflated on the spot, which is the very cost that preloading is meant to avoid.

Take an owner that calls preloadSet with a size of 3 and a list that creates 5 rows after all three are ready. Under the present lines rows one to three come from the queue, and rows four and five find it empty. With a maintained level of 3, the first poll leaves 2 ready holders and none pending, so one is missing and one asynchronous inflation is queued. If each replacement finishes before the next row is created, the queue is back at 3 every time, and the fourth and fifth rows are served from it as well.

Calling preloadSet again from outside is a poor substitute. It adds its size on top of whatever is there, and the queue's size says nothing about inflations that are still running. With 1 ready holder and 2 on their way, a caller looking only at the queue would order 2 more to reach 3 and end up with 5. The component therefore has to count what it has ordered itself. I use an AtomicInteger, because the queue is already a concurrent one so that callbacks can offer while rows are created, and the counter should hold up under the same conditions.

The counter goes up just before each inflation is requested and comes down at the end of the callback, after the holder has been offered. That order matters: for a moment a holder may be counted twice, which at worst delays a replacement until the next row, whereas the reverse order could make it count as neither and order one too many. The decrement sits after the block that builds the holder, and the exception there is caught, so a holder that fails to build does not hold its slot for ever. The next created row simply tries again.

The new entry point is keepPreloaded, which takes a context and a target, remembers the target, tops up at once and returns the component, so it chains the way preloadSet does. I prefer a separate method to changing preloadSet, whose callers expect exactly the number they asked for. The top-up itself goes through preloadSet with the missing amount, so there is still one place that inflates and sets the layout parameters. A target of zero or less stops replacement, and holders already queued stay usable.

For replacements I take the context from the parent handed to onCreateViewHolder and do not store the one given to keepPreloaded. Holding on to a context in a field could keep a screen alive longer than needed, and the parent's context is the one the row is about to live in. That lookup happens only when a target is set, so with the default of 0 the creation path does what it does today. The component is registered by name and class in a class pool, so it is probably created without arguments; the new fields have initial values and no constructor is needed.

There is a cost worth stating. Once the list has created all the rows it needs, up to the target number of holders stays idle in the queue, so the target should be small. The level is also not a ceiling: if preloadSet has queued 5 and the target is 3, nothing is thrown away, and replacement starts only when ready plus pending falls below 3.

A test should pin down four things: that taking one holder at a target of 3 orders exactly one inflation, that pending inflations are counted so several quick creations do not order too many, that a target of zero orders nothing more, and that preloadSet alone still never refills.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Use for conversation view.
@@ -63,6 +64,15 @@
      * holders while onCreateViewHolder polls, without extra locking.
      */
     public Queue<ConversationViewHolder> mPreloadQueue;
+    /**
+     * Number of holders to keep ready or on their way. Zero or less means that holders taken from
+     * the queue are not replaced.
+     */
+    private int mPreloadTarget = 0;
+    /**
+     * Inflations requested by preloadSet whose callback has not finished yet.
+     */
+    private final AtomicInteger mPreloadPending = new AtomicInteger();
 
     @Override
     @NonNull
@@ -125,6 +135,10 @@
         // it was inflated.
         if (mPreloadQueue != null){
             ConversationViewHolder viewHolder = mPreloadQueue.poll();
+            if (mPreloadTarget > 0) {
+                // Runs after the poll, so that the holder just taken is counted as missing.
+                refillPreload(parent.getContext());
+            }
             if(viewHolder != null){
                 return viewHolder;
             }
@@ -145,6 +159,7 @@
         }
         MsgAsyncLayoutInflater inflater = new MsgAsyncLayoutInflater(context);
         for (int i = 0; i < size; i++) {
+            mPreloadPending.incrementAndGet();
             inflater.inflate(R.layout.msgcenter_router_msg_item ,null, new MsgAsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(View view, int resid, ViewGroup parent) {
@@ -159,10 +174,34 @@
                             MessageLog.e("AbsComponent", e.toString());
                         }
                     }
+                    // Lowered only after the offer, so a finished holder is never left uncounted.
+                    mPreloadPending.decrementAndGet();
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Keeps target holders ready: tops the queue up now, and again each time a row is created.
+     * Holders beyond the target are kept. A target of zero or less stops the replacement and
+     * leaves the queued holders usable. It returns this so calls can be chained.
+     */
+    public ComponentConversationItem keepPreloaded(Context context, int target) {
+        mPreloadTarget = target;
+        refillPreload(context);
+        return this;
+    }
+
+    /**
+     * Requests as many inflations as are missing from the target, counting those still running.
+     */
+    private void refillPreload(Context context) {
+        int ready = mPreloadQueue == null ? 0 : mPreloadQueue.size();
+        int missing = mPreloadTarget - ready - mPreloadPending.get();
+        if (missing > 0) {
+            preloadSet(context, missing);
+        }
     }
 
     @Nullable
